The tap handling in the home video pager adapter is hard to follow. The whole decision about what a tap opens sits inside the click listener, the same list lookup is repeated in nearly every branch, and the launch steps are written out three times. The movie check appears twice, and so does the copying-in of a new list. Please tidy this so each rule is stated once and page building reads separately from opening an item. Nothing may change for users or callers: same pages, same destinations, same failure handling.

The trouble sits mostly in the click listener that instantiateItem attaches to the image. Inside one try block it decides whether the item is a movie, then whether the platform is at API 11 or above, then whether a plain link is empty, and in each outcome except the empty link it builds an intent and starts it. All of that is nested in an anonymous class inside a method whose real job is to build a page, so a reader has to get through the launch rules to see what a page looks like.

The repetition is easy to count. Three branches each add FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity, and only one of them explains why the flag is there. The expression mList.get(idx) appears again for the type, for the link in the player branch, for the link in the fallback branch and twice more for a plain link. Anyone changing how items are opened has to keep three nearly identical endings in step.

The movie rule is also written twice: once to decide whether the play icon is visible, and once to decide what a tap does. Those two answers must agree, because an icon that promises a video on a page that opens a browser would be plainly wrong. At present only the matching literal and the matching equalsIgnoreCase call keep them together. I want one isMovie method that both places ask.

Two smaller repetitions belong to the same clean-up. The constructor and refreshList both clear mList and then add everything from the incoming list, which is the one rule for taking in a new set of items. And getCount multiplies the list size by a bare 3, whose meaning only becomes clear next to the modulo in instantiateItem. A named constant says that the number is how many copies of the list the pager runs across.

For opening, I split the work by the question each part answers. openItem picks between a movie and a plain link and skips an empty plain link. createMovieIntent knows the platform rule for videos. createViewIntent builds a view intent from a string, which serves both the old-platform video URI and ordinary links. openInNewTask adds the flag and starts the activity, so the explanation about a context that is not an Activity sits beside the only line it concerns. That matters in practice, since the home fragment constructs the adapter with the application context.

I consider capturing the item in a final local when the page is built and handing that to the listener. It would be shorter, but it is not the same behaviour: today the listener reads mList.get(idx) when the tap happens, so a tap sees the list as it stands at that moment. The window between a refresh and the rebuilding of the pages is probably tiny, but a tidy-up should not quietly alter it. So the page uses a local item for its image and icon, while the listener does its own lookup on the tap.

That lookup also has to stay inside the try block. If the list has become shorter than idx by the time of the tap, mList.get(idx) throws, and the existing catch prints the exception and carries on. Moving the lookup outside would turn that into a crash. The listener therefore keeps its try and catch, with a single openItem call in the middle, and every exception from the new methods still ends in the same printStackTrace.

The movie check needs similar care. Writing it as the constant compared against the item's type would be the usual null-tolerant style, but it would make an item with a null mType count as a plain link where today it throws. I keep the call on item.mType so the outcome is identical. The order in instantiateItem stays as well: the image is requested first, then the shadow background is set, then the type is examined.

Another tempting cut is the branch for platforms below API 11. It is probably unreachable given the AndroidX libraries in use, but that depends on the minimum version the build declares, which still has to be checked. Dropping it is a support decision rather than a simplification of structure, so it stays, in a more compact form. It can share createViewIntent because Intent.ACTION_VIEW is the same string as the literal "android.intent.action.VIEW" used there now.

Take a movie item whose link ends in /abc123. On API 11 or above, the present lines build an intent for YouTubePlayerActivity with the whole link under "url", add the new-task flag and start it. After the change, openItem asks isMovie, gets true, createMovieIntent returns the same intent with the same extra, and openInNewTask adds the flag and starts it. Below API 11, both forms split the link at slashes, take the last part and view vnd.youtube:abc123.

Now take an item whose type is not a movie and whose link is an empty string. Today the listener reaches the length check, finds 0 and does nothing. In the new form isMovie is false, the length condition in openItem fails and no intent is created at all. With a non-empty link, the present code makes a view intent and sets its data in a second step; the two-argument constructor sets the same action and the same data at once. A null link on a plain item still throws at length() and is still only printed.

The paging arithmetic gives the same numbers. With 4 items, getCount returns 12 now and returns 12 when the multiplier is the constant, and position 9 still maps to index 1 through the untouched modulo. An empty list still gives 0 pages. Copying in a list gives the same content and order, and refreshList still notifies only after the copy is complete; the shared copying method deliberately does not notify, since the constructor does not do so today.

The constructor, refreshList and getCount keep their signatures, and everything new is private. The fragment goes on building and refreshing the adapter exactly as it does now. I also need to move the comments with the code they describe: the platform note goes to createMovieIntent, the flag note to openInNewTask, and the remark that failures are only printed stays with the listener, where the catch is.

A test should pin down what a tap starts. The existing home test already builds pages directly and clicks their images, which is the right level. The cases worth holding are a movie starting the player with its full link and the new-task flag, a plain link starting a view intent with that link and the same flag, and an empty plain link starting nothing. Checking that the play icon is visible for "movie" in mixed case and gone for any other type would cover the shared rule from its other side.

@@ -35,6 +35,11 @@
 
 public class HomeMainVideoPagerAdapter extends PagerAdapter{
     static final String TAG = "HomeMainVideoPagerAdapter";
+    private static final String TYPE_MOVIE = "movie";
+    /**
+     * How many copies of the list the pager scrolls across.
+     */
+    private static final int LIST_COPIES = 3;
     Activity mActivity							= null;
     private Context mContext							= null;
     /**
@@ -48,8 +53,7 @@
     public HomeMainVideoPagerAdapter(Activity activity, Context context, ArrayList<HomeMainVideoPagerItem> listItems){
         mActivity							= activity;
         mContext							= context;
-        mList.clear();
-        mList.addAll(listItems);
+        copyItems(listItems);
         // Loading, an empty URI and a failure all show the app logo; images are cached both in
         // memory and on disk.
         options = new DisplayImageOptions.Builder()
@@ -64,8 +68,7 @@
     }
 
     public void refreshList(ArrayList<HomeMainVideoPagerItem> listItems){
-        mList.clear();
-        mList.addAll(listItems);
+        copyItems(listItems);
         notifyDataSetChanged();
     }
     public HomeMainVideoPagerItem getItem(int position){
@@ -87,48 +90,18 @@
         // Pager positions cycle over the list: with 4 items there are 12 positions, and position 9
         // shows item 9 % 4 = 1.
         final int idx = position % mList.size();
-        mImageLoader.displayImage(mList.get(idx).mData, image, options);
+        HomeMainVideoPagerItem item = mList.get(idx);
+        mImageLoader.displayImage(item.mData, image, options);
         shadow.setBackgroundResource(R.drawable.shadow_card_width);
-        if(mList.get(idx).mType.equalsIgnoreCase("movie"))
-            playImg.setVisibility(View.VISIBLE);
-        else
-            playImg.setVisibility(View.GONE);
+        playImg.setVisibility(isMovie(item) ? View.VISIBLE : View.GONE);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-                    if(mList.get(idx).mType.equalsIgnoreCase("movie")){
-                        // On API 11 and above, the link opens in the in-app player. Below that,
-                        // the text after the last slash of the link becomes the video id for the
-                        // YouTube app; for example, a link ending in /abc123 gives
-                        // vnd.youtube:abc123.
-                        if (Build.VERSION.SDK_INT >= 11){
-                            Intent intent = new Intent(mContext, YouTubePlayerActivity.class);
-                            intent.putExtra("url", mList.get(idx).mLink);
-                            // NEW_TASK lets the start succeed even when mContext is not an
-                            // Activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        else{
-                            String[] parts = mList.get(idx).mLink.split("\\/");
-                            String videoId = parts[parts.length -1];
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + videoId));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                    else{
-                        // Empty links are ignored, and any failure, such as no app handling the
-                        // intent, is only printed.
-                        if(mList.get(idx).mLink.length() > 0){
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData( Uri.parse(mList.get(idx).mLink) );
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity( browserIntent );
-                        }
-                    }
+                    // The item is looked up on the tap, from the list as it is then. Any failure,
+                    // such as no app handling the intent, is only printed.
+                    openItem(mList.get(idx));
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -147,7 +120,7 @@
     public int getCount() {
         // An empty list gives 0 pages, so no page is requested and the modulo in instantiateItem
         // is never reached with a zero size.
-        return mList.size() *3;
+        return mList.size() * LIST_COPIES;
     }
 
     /**
@@ -166,4 +139,50 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Replaces the adapter's own copy of the items. Does not notify the pager.
+     */
+    private void copyItems(ArrayList<HomeMainVideoPagerItem> listItems){
+        mList.clear();
+        mList.addAll(listItems);
+    }
+
+    private static boolean isMovie(HomeMainVideoPagerItem item){
+        return item.mType.equalsIgnoreCase(TYPE_MOVIE);
+    }
+
+    /**
+     * Opens a movie in a video player and any other item in a viewer for its link. An empty link
+     * of a non-movie item is ignored.
+     */
+    private void openItem(HomeMainVideoPagerItem item){
+        if(isMovie(item))
+            openInNewTask(createMovieIntent(item.mLink));
+        else if(item.mLink.length() > 0)
+            openInNewTask(createViewIntent(item.mLink));
+    }
+
+    private Intent createMovieIntent(String link){
+        // On API 11 and above, the link opens in the in-app player. Below that, the text after the
+        // last slash of the link becomes the video id for the YouTube app; for example, a link
+        // ending in /abc123 gives vnd.youtube:abc123.
+        if (Build.VERSION.SDK_INT >= 11){
+            Intent intent = new Intent(mContext, YouTubePlayerActivity.class);
+            intent.putExtra("url", link);
+            return intent;
+        }
+        String[] parts = link.split("\\/");
+        return createViewIntent("vnd.youtube:" + parts[parts.length -1]);
+    }
+
+    private static Intent createViewIntent(String uri){
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private void openInNewTask(Intent intent){
+        // NEW_TASK lets the start succeed even when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
